A banner row decides what to open from the position it was bound with, looked up in the list again at the moment of the tap. If the list has changed since then, the row can open a different banner from the one whose cover it shows, or crash when that position no longer exists. A tap should always open the banner on display. Rows whose banner has nowhere to go, type 0 or an unrecognised type, should also stop presenting themselves as clickable, including when the row view previously showed a banner that did open something.

The click listener captures position when the row is bound, then calls mDataSet.get(position) when the row is tapped, once for getUrl_page_type and again for getUrl_page_id. The cover, however, is loaded at bind time from whatever banner sat at that position then. So the picture and the destination come from two separate reads of the same list, possibly far apart in time, and nothing ties them together.

That matters because the adapter keeps the list by reference. The fragment creates it with its activity and a list of banners, and whoever holds that list can still change it. Whether the fragment does so while rows are on screen still has to be checked, but the adapter should not depend on the answer. RecyclerView itself does not rebind a row merely because items were inserted or removed above it, so a captured position can go stale even when the notifications are correct.

Take a list of two banners: the first has type 4 and url_page_id 10, the second type 5 and url_page_id 20. Both rows are bound, then a type 3 banner is inserted at the front and announced with notifyItemInserted(0). The second banner's row still holds position 1. Tapping it today reads the type 4 banner, so WheelGameActivity opens with 10 under a cover that belongs to the web page. With the destination settled at bind time, the same tap opens WebActivity with 20.

The other failure is harsher. With three banners bound and the list then cut down to one, a tap on the row bound at position 2 before the next layout calls get(2) on a list of size 1 and throws IndexOutOfBoundsException from the click handler. Under the new behaviour the tap never touches the list, so it opens the banner whose cover is still there.

The usual remedy is to ask the holder for getAdapterPosition() inside onClick. I prefer not to do that here. It can return NO_POSITION while a change is pending, which needs its own branch, and it relies on the list and the notifications being in step. It would still read the wrong banner if the list were altered without a notification. The row already knows what it shows at bind time, so reading the banner once and using it for both the cover and the destination removes the question altogether.

I could capture only the Banner and leave the type switch inside the listener. That would fix the stale lookup, but the second half of the need is to know at bind time whether the row leads anywhere, and the switch is the only place that knows it. A separate check listing the types with a target would have to be kept in agreement with the switch by hand. Moving the switch into a method, createIntent, that returns either a finished intent or null answers both questions from one place.

Rows with no target need some care. At present every row gets a listener, so a type 0 banner is clickable and then silently returns, and a type 7 banner falls through default and does nothing because intent stays null. Such a row can give press feedback and be announced as clickable by accessibility services for no result. In createIntent both cases share the default branch and return null, so onBindViewHolder can treat them alike.

Simply skipping setOnClickListener for those rows would be wrong, because holders are recycled. A view that showed a type 4 banner and is then bound to a type 0 one would keep the old listener and open the wheel game from a banner meant to do nothing. The listener therefore has to be cleared explicitly. There is also an order to respect: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) must come after it. In the opposite direction nothing extra is needed, since setting a real listener makes the row clickable again.

Building the intent at bind time means one small object for each bound row that has a target, and the same instance is launched if the row is tapped twice. Neither bothers me: it is an explicit intent with one or two extras, and nothing here alters it after it is built. It also fixes the type and the id together, so a banner object modified later without a rebind cannot give a mixture of old and new values. Such a modification takes effect at the next bind, along with the cover.

What the opened screens receive must not shift. Types 1 and 2 still go to EnjoyShowVideoDetailActivity with type_id 1 and 2 respectively, types 3 to 6 keep their activities, and every intent carries url_page_id from the same getter. The launch still goes through mContext.startActivity. The constructor is untouched, so creating the adapter works as it does now.

Several comments would become untrue and have to follow. The one on mDataSet says that each click reads the list afresh, the one above the listener describes reading by captured position, and the class description says that types without a case launch nothing but is silent on clickability. The worked example next to the switch speaks of type 0 returning before any intent exists, which the description of createIntent replaces with its null result.

A test should bind a holder, insert a banner at the front of the list without rebinding, click, and check that the started intent has the original banner's activity and url_page_id. A second should empty the list after binding and check that the click still starts the intent and does not throw. A third should bind one holder to type 4, then to type 0, and expect the row not to be clickable and nothing to start, then bind it to type 5 and expect it to be clickable again. Type 7 deserves the same check as type 0, and types 1 and 2 a check on type_id.

@@ -2,7 +2,8 @@
  * Shows banners in a RecyclerView, loading each cover with Glide and opening another screen when
  * an item is tapped. The banner's url_page_type picks the target activity, and every launched
  * intent carries the banner's url_page_id. Types 1 and 2 open the same video screen and are told
- * apart by a type_id extra. Type 0 and any type without a case launch nothing.
+ * apart by a type_id extra. Type 0 and any type without a case launch nothing, and their rows are
+ * not clickable. A tap opens the banner the row was bound to, even if the list has changed since.
  */
 package cn.gz.iletao.adapter;
 
@@ -33,7 +34,7 @@
 public class BusinessCircleTvRecyclerViewAdapter extends RecyclerView.Adapter<BusinessCircleTvRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Kept by reference; each bind and each click reads it afresh.
+     * Kept by reference; each bind reads it afresh, while a click never reads it.
      */
     private List<Banner> mDataSet;
     private Context mContext;
@@ -71,67 +72,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        Banner banner = mDataSet.get(position);
+
         //用 Glide 加载封面图
-        Glide.with(mContext).load(mDataSet.get(position).getFullpic()).into(holder.mItemCover);
+        Glide.with(mContext).load(banner.getFullpic()).into(holder.mItemCover);
 
-        // A new listener replaces the old one on each bind; it reads the banner at the position
-        // captured at bind time, not at click time.
+        // Settled at bind time from the banner whose cover is shown, so a later change to the list
+        // cannot make the row open something else.
+        final Intent intent = createIntent(banner);
+        if (intent == null) {
+            // A recycled row may still carry a listener. Setting one, even null, makes the view
+            // clickable, so the flag is cleared afterwards.
+            holder.mItemLayout.setOnClickListener(null);
+            holder.mItemLayout.setClickable(false);
+            return;
+        }
+
         holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = null;
-
-                // Example: a banner of type 4 builds a WheelGameActivity intent that then gets
-                // url_page_id added below, while type 0 returns before any intent exists.
-                switch (mDataSet.get(position).getUrl_page_type()) {
-                    case 1: //1是视频详情页
-                        intent = new Intent(mContext, EnjoyShowVideoDetailActivity.class);
-                        intent.putExtra("type_id", 1);
-                        break;
-
-                    case 2://2是直播详情页
-                        intent = new Intent(mContext, EnjoyShowVideoDetailActivity.class);
-                        intent.putExtra("type_id", 2);
-                        break;
-
-                    case 3://3.广告跳转直播室页
-
-                        intent = new Intent(mContext, EnjoyLiveDetailActivity.class);
-
-                        break;
-
-                    case 4://4.广告跳转转盘游戏页
-
-                        intent = new Intent(mContext, WheelGameActivity.class);
-
-                        break;
-
-                    case 5://5.跳转H5页
-
-                        intent = new Intent(mContext, WebActivity.class);
-
-                        break;
-
-                    case 6://商圈点击广告跳转到商圈视频详情页
-                        intent = new Intent(mContext, BusinessVideoDetailActivity.class);
-                        
-                        break;
-
-                    case 0://0不跳转
-                        return;
-
-                    default:
-                        break;
-                }
-
-                // Stays null when no case matched, for example type 7, so such banners do nothing
-                // on tap.
-                if (intent != null) {
-                    intent.putExtra("url_page_id", mDataSet.get(position).getUrl_page_id());
-                    mContext.startActivity(intent);
-                }
-
+                mContext.startActivity(intent);
             }
         });
     }
@@ -140,4 +100,37 @@
     public int getItemCount() {
         return mDataSet.size();
     }
+
+    /**
+     * Builds the intent that opens the banner's target, or returns null when its type has none.
+     */
+    private Intent createIntent(Banner banner) {
+        Intent intent;
+        switch (banner.getUrl_page_type()) {
+            case 1: //1是视频详情页
+                intent = new Intent(mContext, EnjoyShowVideoDetailActivity.class);
+                intent.putExtra("type_id", 1);
+                break;
+            case 2://2是直播详情页
+                intent = new Intent(mContext, EnjoyShowVideoDetailActivity.class);
+                intent.putExtra("type_id", 2);
+                break;
+            case 3://3.广告跳转直播室页
+                intent = new Intent(mContext, EnjoyLiveDetailActivity.class);
+                break;
+            case 4://4.广告跳转转盘游戏页
+                intent = new Intent(mContext, WheelGameActivity.class);
+                break;
+            case 5://5.跳转H5页
+                intent = new Intent(mContext, WebActivity.class);
+                break;
+            case 6://商圈点击广告跳转到商圈视频详情页
+                intent = new Intent(mContext, BusinessVideoDetailActivity.class);
+                break;
+            default://0和未知类型不跳转
+                return null;
+        }
+        intent.putExtra("url_page_id", banner.getUrl_page_id());
+        return intent;
+    }
 }
